The calls in this Feign client never say what format their request bodies are in. The format is settled by whichever registered message converter can write the object first. In an application where an XML converter comes ahead of the JSON one, the same department, invoice or cost-centre call goes out as XML, which the remote service is not meant to receive. Every call in the interface should send its body as JSON regardless of how the calling application sets up its converters. Paths, HTTP method, request and response types, and method names must stay as they are.

Every method in this interface has the same shape: a `@RequestMapping` with a path and `RequestMethod.POST`, one `@RequestBody` object, and a `ResultDTO` around the reply. The mapping says where the call goes and with which verb, but nothing about what the body is. For a client whose whole job is to hand objects to another service, that is a real gap, because the body is the only thing the caller supplies.

The gap matters because of how the Spring side of OpenFeign encodes a body. Its encoder looks for a Content-Type header on the request template. If there is one, it asks each registered `HttpMessageConverter` whether it can write the object as that type. If there is none, it asks with a null media type, and most converters treat null as "anything I support". The first converter that can serialise the class wins and puts its own type in the header.

So today the wire format depends on converter order in the application that uses the client. With the usual Spring Boot defaults the JSON converter comes before the XML one, and everything works. With a custom converter list, or a library that puts its own converter at the front, it can come out differently without a single change in this interface. The calling code still compiles and looks right, which makes the cause hard to find from the symptom.

Take `addDepart` with a `DepartSyncInternalRequest` in an application whose converter list holds a Jackson XML converter followed by the Jackson JSON one. Under the present mapping the media type passed to the converters is null, the XML converter says yes, and the POST to `/api/depart/add` carries an XML document labelled `application/xml`. An endpoint that only reads JSON probably answers with 415, or fails to bind the body.

With `consumes = MediaType.APPLICATION_JSON_VALUE` on the mapping, the contract parser puts `application/json` on the template before encoding. The XML converter is asked whether it can write `application/json`, declines, and the JSON converter is asked next and writes the body. For an application where the JSON converter is already first, say one calling `queryFlightBill`, the body is JSON before and after; only the reason for it changes, from luck of ordering to a declaration.

I considered putting the attribute once on the interface through a type-level `@RequestMapping`. It would be shorter, but it is a poor fit for Feign clients. Some versions of Spring Cloud OpenFeign read it, newer ones refuse a client interface that carries it, and in a web application that annotation can also get the client proxy picked up as a request handler. Repeating the attribute on each method is more verbose but works across versions, and it sits in the annotation that already holds the path and the verb.

The other tempting spot is `CommonFeignClientInterceptor`, which its name suggests is shared with other clients. A Feign request interceptor runs after the body has been encoded, so setting the header there would come too late to influence which converter is chosen; at worst it would label an XML body as JSON. Changing shared configuration would also probably reach clients that have nothing to do with this problem. The mapping is the right level.

I am deliberately leaving `produces` alone. That attribute would set the Accept header and so change what this client asks of the server, which is a separate question from what it sends. The decoder picks a converter from the reply's own Content-Type, so replies do not suffer from the same null-type guess. Keeping to the request side means the negotiation of responses such as `UserQueryInternalResponse` or `JumpInfoInternalResponse` is not touched.

All the calls need the attribute, not just the ones that write data. The query calls, `ssoJump` and `corpRegister` are POSTs with an object body too, and they go through the same encoder. Covering only the add, update and remove calls would leave an application in which syncing a user works while `queryUser` fails, which is more confusing than the present state. `transferCostCenter` also counts, even though it borrows `CostCenterSyncInternalRequest` rather than having its own type.

There is one small visible difference to be aware of. Some Spring versions add a charset parameter when the converter fills in the Content-Type itself, giving something like `application/json;charset=UTF-8`. With the type declared up front, the header stays plain `application/json`. JSON is UTF-8 by definition and the Jackson converter writes it that way, so the body bytes do not differ; a server that compares the header as an exact string would be unusual, but it is worth a look when this is tried against the real service.

The other edge is an application with no converter able to write JSON at all. Today it might send some other format and be turned away remotely; afterwards the encoder finds no suitable converter and raises an encoding error locally. I think that is better, since the failure appears next to the misconfiguration. Callers of the Java methods are unaffected in every other respect: names, parameters and return types do not move, so nothing that uses the interface has to be recompiled differently. If some class implements this interface as a controller, which I doubt, it would start to insist on a JSON Content-Type, and that still has to be checked.

On the code side, `MediaType` comes from `org.springframework.http`, in the same Spring web library that provides `RequestMapping`, so no new dependency is needed. Using the constant avoids twenty-seven copies of a string literal that could be mistyped. The interface Javadoc should also state the rule, because a call written later without the attribute would quietly fall back to converter order, and nothing at compile time would flag it.

A test should therefore guard the rule and not just one call. Walking the declared methods of the interface and asserting that each `@RequestMapping` lists exactly `application/json` under `consumes` would catch a later omission. A second test can register an XML converter ahead of the JSON one, encode a request for `addDepart`, and assert that the header is `application/json` and the body parses as JSON; the same setup fails against the present mapping. Together they pin both the declaration and the effect it is there for.

@@ -36,6 +36,7 @@
 import com.alnelia.pool.common.dto.ResultDTO;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,97 +49,129 @@
  * flight queries return other response types. transferCostCenter reuses
  * CostCenterSyncInternalRequest rather than a request type of its own, and corpRegister returns
  * the same JumpInfoInternalResponse as ssoJump.
+ * <p>
+ * Every mapping names application/json as the type it consumes, so the request body is written as
+ * JSON whatever order the message converters are registered in. The reply type is left to the
+ * server. A call added here needs the same attribute; without it the first converter able to
+ * write the request object decides the format.
  */
 @FeignClient(name = "alitrip", configuration = CommonFeignClientInterceptor.class)
 public interface SourcePoolAlitripFeignService {
     //组织架构同步（增加）
-    @RequestMapping(value = "/api/depart/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/depart/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> addDepart(@RequestBody DepartSyncInternalRequest request);
     //组织架构同步（修改）
-    @RequestMapping(value = "/api/depart/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/depart/update", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> updateDepart(@RequestBody DepartSyncInternalRequest request);
     //组织架构同步（删除部门）
-    @RequestMapping(value = "/api/depart/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/depart/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> removeDepart(@RequestBody DepartSyncInternalRequest request);
 
     // 人员同步（增加）
-    @RequestMapping(value = "/api/user/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/user/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> addUser(@RequestBody UserSyncInternalRequest request);
     // 人员同步（改）
-    @RequestMapping(value = "/api/user/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/user/update", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> updateUser(@RequestBody UserSyncInternalRequest request);
     // 人员同步（删除）
-    @RequestMapping(value = "/api/user/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/user/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> removeUser(@RequestBody UserSyncInternalRequest request);
     // 人员拉取
-    @RequestMapping(value = "/api/user/query", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/user/query", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<UserQueryInternalResponse> queryUser(@RequestBody UserQueryInternalRequest request);
 
     // 项目同步(增加)
-    @RequestMapping(value = "/api/project/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/project/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> addProject(@RequestBody ProjectSyncInternalRequest request);
     // 项目同步(改)
-    @RequestMapping(value = "/api/project/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/project/update", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> updateProject(@RequestBody ProjectSyncInternalRequest request);
     // 项目同步(删除)
-    @RequestMapping(value = "/api/project/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/project/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> removeProject(@RequestBody ProjectSyncInternalRequest request);
 
     // 发票信息(增加)
-    @RequestMapping(value = "/api/invoice/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/invoice/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> addInvoice(@RequestBody InvoiceSyncInternalRequest request);
     // 发票信息(改)
-    @RequestMapping(value = "/api/invoice/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/invoice/update", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> updateInvoice(@RequestBody InvoiceSyncInternalRequest request);
     // 发票信息(删除)
-    @RequestMapping(value = "/api/invoice/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/invoice/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> removeInvoice(@RequestBody InvoiceSyncInternalRequest request);
     // 发票规则
-    @RequestMapping(value = "/api/invoice/ruleset", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/invoice/ruleset", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<InvoiceRuleSyncInternalResponse> setInvoiceRule(@RequestBody InvoiceRuleSyncInternalRequest request);
     // 发票拉取
-    @RequestMapping(value = "/api/invoice/query", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/invoice/query", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<InvoiceQueryInternalResponse> queryInvoice(@RequestBody InvoiceQueryInternalRequest request);
 
     // 成本中心（新增）
-    @RequestMapping(value = "/api/costCenter/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenter/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> addCostCenter(@RequestBody CostCenterSyncInternalRequest request);
     // 成本中心（修改）
-    @RequestMapping(value = "/api/costCenter/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenter/update", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> updateCostCenter(@RequestBody CostCenterSyncInternalRequest request);
     // 成本中心（删除）
-    @RequestMapping(value = "/api/costCenter/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenter/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> removeCostCenter(@RequestBody CostCenterSyncInternalRequest request);
     // 成本中心拉取
-    @RequestMapping(value = "/api/costCenter/query", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenter/query", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CostCenterQueryInternalResponse> queryCostCenter(@RequestBody CostCenterQueryInternalRequest request);
     // 成本中心转移
-    @RequestMapping(value = "/api/costCenter/transfer", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenter/transfer", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CommonInternalResponse> transferCostCenter(@RequestBody CostCenterSyncInternalRequest request);
 
     // 成本中心用户（绑定）
-    @RequestMapping(value = "/api/costCenterUser/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenterUser/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CostCenterUserSyncInternalResponse> addCostCenterUser(@RequestBody CostCenterUserSyncInternalRequest request);
     // 成本中心用户（修改）
-    @RequestMapping(value = "/api/costCenterUser/set", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenterUser/set", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CostCenterUserSyncInternalResponse> setCostCenterUser(@RequestBody CostCenterUserSyncInternalRequest request);
     // 成本中心用户（删除）
-    @RequestMapping(value = "/api/costCenterUser/remove", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/costCenterUser/remove", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<CostCenterUserSyncInternalResponse> removeCostCenterUser(@RequestBody CostCenterUserSyncInternalRequest request);
 
     // 登录免密
-    @RequestMapping(value = "/api/sso/jump", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/sso/jump", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<JumpInfoInternalResponse> ssoJump(@RequestBody SSOInternalRequest request);
 
     // 组织注册
-    @RequestMapping(value = "/api/corp/register", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/corp/register", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<JumpInfoInternalResponse> corpRegister(@RequestBody CorpRegisterInternalRequest request);
 
     // 机票订单查询
-    @RequestMapping(value = "/api/flight/queryOrder", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/flight/queryOrder", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<FlightOrderQueryInternalResponse> queryFlightOrder(@RequestBody FlightOrderQueryInternalRequest request);
 
     // 机票账单查询
-    @RequestMapping(value = "/api/flight/queryBill", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/flight/queryBill", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultDTO<FlightBillQueryInternalResponse> queryFlightBill(@RequestBody FlightBillQueryInternalRequest request);
 }
